When a shop in a store order ships in several parcels, the order screen only lets the buyer follow the first one. Tracking numbers for the other parcels are dropped without any hint that they exist, so a buyer whose goods arrive in stages cannot trace the rest.

Every parcel that has a tracking number should appear under its shop, in the order supplied, with its own number and working tracking button. The delivery fee and arrival time should still appear once per shop. Shops with one parcel, none, or no delivery info should look as they do today.

The adapter flattens an order into one list, and each position in that list is a row. A shop contributes its own entry, then its products, then a single MartShippingWrapper when it has delivery info. The wrapper carries the whole shipping list, so the data for every parcel does reach the adapter. It is lost at the very end: ShippingViewHolder takes shippingList.get(0), binds that one shipment's number and button, and the comment there says outright that later entries are ignored.

The cause is therefore structural. One shipping row has one tracking block, with one trackingNoText and one trackingButton, so it has nowhere to put a second parcel. Either the row has to grow or the list has to gain rows, and this class is already built around the second idea: products work that way, one entry and one row each.

I choose more rows. The shipping row keeps the fee, the arrival time and the first shipment, and each later shipment with a tracking number becomes an entry of its own right after the wrapper. The ShippingData object itself can be that entry, because the list is already a mixed List<Object> and the row type is picked by the class of the entry. No new wrapper model is needed.

Two alternatives suggest themselves. Joining all the numbers into the one text view is short, but the single button could still open only one URL, which is the half that matters most to the buyer. Inflating extra tracking blocks inside the shipping row means adding and clearing child views on each bind, with recycled rows to clean up. The flat list gives that recycling for free.

The new rows get their own view type, 4, although they inflate the same ShippingItemBinding as the shipping row. With a separate type RecyclerView never hands a tracking holder to a shipping entry or the reverse. That lets the tracking holder hide the fee and arrival views and show the tracking layout once, in its constructor, and leaves the shipping holder free of any code for putting its fee view back. TYPE_PRODUCT has to remain 2: MartOrderDetailActivity compares getItemViewType with a literal 2 for two neighbouring positions, probably to decide on a divider between products. A row of type 4 simply fails that comparison, as a shipping row does.

Take a shop A with two products, delivery info and three shipments whose tracking numbers are "T1", empty and "T3". Today the entries are A, p1, p2 and the wrapper, so getItemCount gives 4, the last row shows T1, and T3 appears nowhere. Afterwards the entries are A, p1, p2, the wrapper and the third ShippingData, so the count is 5. Position 3 is still the shipping row with T1, and position 4 has type 4 and shows T3. The second shipment gets no row because it has no number to show.

The opposite arrangement deserves a look too: a first shipment with an empty number and a second one with "T2". Today trackingLayout stays hidden and the buyer sees no tracking at all. With the loop starting at index 1, the shipping row still keeps its tracking block hidden, and a tracking row with T2 follows it. I could promote the first usable shipment into the shipping row instead, but then the two places would have to agree on which index was promoted. A fixed split, index 0 in the shipping row and the rest below it, is easier to keep right.

Null handling needs some care. The shipping list may be null or empty, as the existing comment says, so the helper returns early through CollectionUtils.isEmpty, the same check the holder uses. A null element after the first is harmless today, since only index 0 is ever touched. My loop would dereference it, so it skips null elements as well as those without a number. Otherwise an order that displays now could start to crash.

Delivery info continues to decide whether a shop has any shipping rows. A shop with shipments but no delivery info shows none of them today, and I keep it that way by calling the helper inside the same deliveryInfo check. Tracking rows without the shipping row above them would lack the fee and arrival context, and whether such an order is even valid is not something this class can judge.

Both holders now have to fill the tracking number and wire the button, so I move that pair of steps into a static helper on the adapter, and onShippingClick moves out next to it. The helper takes its context from the binding's root, which is the very view passed to super as itemView, so the string comes out the same. The click still calls openUrlWithoutTitle and still does nothing for an empty URL. Visibility stays with each holder, because the shipping row has to switch its block on and off per entry while the tracking row shows it always.

In onCreateViewHolder the last branch already inflates the shipping layout for anything that is neither a shop nor a product, so I only need to choose the holder after inflation. In onBindViewHolder the dispatch goes by holder class and the new holder slots in as one more case. getItemViewType must name the new class explicitly, since its final else would otherwise send a ShippingData to the shipping holder, where the cast to MartShippingWrapper fails.

Several comments become false and have to move along with the behaviour. The file header speaks of one shipping row and of the first shipment's URL, the description of the items list names three entry classes, and the worked example in rebuildItems covers a shop without extra parcels only. I extend that example with a further shipment, because the order of the entries is precisely what a later reader will want to confirm.

One thing has to be checked on a device rather than reasoned out: how the shared layout looks with the fee and arrival views gone. If it has a separator or padding meant for the full row, a tracking row probably inherits it. That would be a matter of spacing, not of missing information, and a dedicated layout could replace the shared one later without touching the list logic.

A test should pin down the row sequence through setShops, getItemCount and getItemViewType. Useful cases are the three-shipment shop above, expecting types 1, 2, 2, 3, 4; a single shipment, expecting no type 4 row; a null list with delivery info, expecting just the shipping row; and shipments without delivery info, expecting neither type 3 nor type 4. A second shop after the first is worth including, to show that its header follows the last tracking row. One bind test should then click the button of a later parcel and verify that its own URL is opened and not the first one's.

@@ -1,10 +1,11 @@
 /*
  * Shows a store order as a flat list of rows: for each shop, a header row, then one row per
- * product, then a shipping row if the shop has delivery info. setShops rebuilds the shared items
- * list, and getItemViewType, onCreateViewHolder and onBindViewHolder all work from that list,
- * using the class of each entry to pick the row layout. Header and product clicks are passed on to
- * the two listeners set by the caller. A tracking-button click opens the first shipment's tracking
- * URL through the deep-link router.
+ * product, then, if the shop has delivery info, a shipping row with the first shipment and one
+ * tracking row for each further shipment that has a tracking number. setShops rebuilds the shared
+ * items list, and getItemViewType, onCreateViewHolder and onBindViewHolder all work from that list,
+ * using the class of each entry to pick the row type. Header and product clicks are passed on to
+ * the two listeners set by the caller. A tracking-button click opens the tracking URL of the
+ * shipment shown in that row through the deep-link router.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -38,8 +39,9 @@
 public class MartShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixed list of MartShop, ShopProduct and MartShippingWrapper entries, in display order. Row
-     * positions index straight into it, so it must only change through rebuildItems.
+     * Mixed list of MartShop, ShopProduct, MartShippingWrapper and ShippingData entries, in display
+     * order. A ShippingData entry is a shipment after the shop's first one. Row positions index
+     * straight into the list, so it must only change through rebuildItems.
      */
     private final List<Object> items = new ArrayList<>();
     private OnProductClickListener productListener;
@@ -51,8 +53,10 @@
     private static final int TYPE_SHOP = 1;
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_SHIPPING = 3;
-
-    // Flattens each shop into its header row, its products and an optional shipping row
+    private static final int TYPE_TRACKING = 4;
+
+    // Flattens each shop into its header row, its products, an optional shipping row and the
+    // tracking rows of any further shipments
     private void rebuildItems(List<MartShop> shops) {
         // Cleared first so that a null or empty shop list leaves an empty adapter instead of the
         // old rows.
@@ -60,31 +64,52 @@
         if (CollectionUtils.isEmpty(shops)) {
             return;
         }
-        // Example: shop A with two products and delivery info, then shop B with no products and no
-        // delivery info, gives [A, p1, p2, shippingA, B], so five rows.
+        // Example: shop A with two products, delivery info and two tracked shipments, then shop B
+        // with no products and no delivery info, gives [A, p1, p2, shippingA, shipment2, B], so six
+        // rows. The first shipment is part of shippingA.
         for (MartShop shop : shops) {
             items.add(shop);
             List<ShopProduct> products = shop.getProducts();
             if (!CollectionUtils.isEmpty(products)) {
                 items.addAll(products);
             }
-            // Delivery info decides whether a shipping row exists. The shipping list is carried
+            // Delivery info decides whether any shipping rows exist. The shipping list is carried
             // along in the wrapper and may be null or empty.
             DeliveryInfo deliveryInfo = shop.getDeliveryInfo();
             if (deliveryInfo != null) {
                 items.add(new MartShippingWrapper(deliveryInfo, shop.getShippingList()));
+                addFurtherShipments(shop.getShippingList());
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for each shipment after the first, in list order. The first shipment is left
+     * out because the shipping row shows it. Shipments without a tracking number have nothing to
+     * show and get no row.
+     */
+    private void addFurtherShipments(List<ShippingData> shippingList) {
+        if (CollectionUtils.isEmpty(shippingList)) {
+            return;
+        }
+        for (int i = 1; i < shippingList.size(); i++) {
+            ShippingData shippingData = shippingList.get(i);
+            if (shippingData != null && !TextUtils.isEmpty(shippingData.getTrackingNo())) {
+                items.add(shippingData);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither a shop nor a product is treated as a shipping row. Only
-        // MartShippingWrapper entries fall into that case.
+        // Anything that is neither a shop, a product nor a further shipment is treated as a
+        // shipping row. Only MartShippingWrapper entries fall into that case.
         if (items.get(position) instanceof MartShop) {
             return TYPE_SHOP;
         } else if (items.get(position) instanceof ShopProduct){
             return TYPE_PRODUCT;
+        } else if (items.get(position) instanceof ShippingData) {
+            return TYPE_TRACKING;
         } else {
             return TYPE_SHIPPING;
         }
@@ -103,6 +128,9 @@
         } else if (holder instanceof ShippingViewHolder){
             ShippingViewHolder shippingVH = (ShippingViewHolder) holder;
             shippingVH.bind((MartShippingWrapper) items.get(position));
+        } else if (holder instanceof TrackingViewHolder) {
+            TrackingViewHolder trackingVH = (TrackingViewHolder) holder;
+            trackingVH.bind((ShippingData) items.get(position));
         }
     }
 
@@ -122,6 +150,10 @@
         } else {
             ShippingItemBinding binding = ShippingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                     false);
+            // Tracking rows share the shipping layout. Their holder hides the parts they don't use.
+            if (viewType == TYPE_TRACKING) {
+                return new TrackingViewHolder(binding);
+            }
             return new ShippingViewHolder(binding);
         }
     }
@@ -262,24 +294,54 @@
             binding.trackingLayout.setVisibility(View.GONE);
             List<ShippingData> shippingList = wrapper.getShippingList();
             if (!CollectionUtils.isEmpty(shippingList)) {
-                // Only the first shipment is used. Any later entries in the list are ignored.
+                // Only the first shipment is shown in this row. Later ones have tracking rows of
+                // their own, added by addFurtherShipments.
                 ShippingData shippingData = shippingList.get(0);
                 if (!TextUtils.isEmpty(shippingData.getTrackingNo())) {
                     binding.trackingLayout.setVisibility(View.VISIBLE);
-                    binding.trackingNoText.setText(itemView.getContext().getString(R.string.tracking_no_format,
-                            shippingData.getTrackingNo()));
-                    binding.trackingButton.setOnClickListener(v -> onShippingClick(shippingData, v));
+                    bindTracking(binding, shippingData);
                 }
             }
         }
-
-        /**
-         * Opens the tracking URL without a title bar, and does nothing when the URL is empty.
-         */
-        private static void onShippingClick(ShippingData shippingData, View view) {
-            if (!TextUtils.isEmpty(shippingData.getTrackingUrl())) {
-                DeepLinkRouter.openUrlWithoutTitle(view.getContext(), shippingData.getTrackingUrl());
-            }
+    }
+
+    /**
+     * Row for a shipment after the shop's first one. It shows only the tracking block of the
+     * shipping layout, since the fee and arrival time already stand in the shipping row above.
+     */
+    class TrackingViewHolder extends RecyclerView.ViewHolder {
+        private final ShippingItemBinding binding;
+
+        TrackingViewHolder(ShippingItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once here, because TYPE_TRACKING holders are never reused for shipping rows.
+            binding.shippingFeeText.setVisibility(View.GONE);
+            binding.arrivalTimeText.setVisibility(View.GONE);
+            binding.trackingLayout.setVisibility(View.VISIBLE);
+        }
+
+        void bind(ShippingData shippingData) {
+            bindTracking(binding, shippingData);
+        }
+    }
+
+    /**
+     * Fills the tracking number and button for one shipment. The visibility of the tracking block
+     * is left to the calling holder.
+     */
+    private static void bindTracking(ShippingItemBinding binding, ShippingData shippingData) {
+        binding.trackingNoText.setText(binding.getRoot().getContext().getString(R.string.tracking_no_format,
+                shippingData.getTrackingNo()));
+        binding.trackingButton.setOnClickListener(v -> onShippingClick(shippingData, v));
+    }
+
+    /**
+     * Opens the tracking URL without a title bar, and does nothing when the URL is empty.
+     */
+    private static void onShippingClick(ShippingData shippingData, View view) {
+        if (!TextUtils.isEmpty(shippingData.getTrackingUrl())) {
+            DeepLinkRouter.openUrlWithoutTitle(view.getContext(), shippingData.getTrackingUrl());
         }
     }
 
